Failures on the circles screen are reported unevenly. When invites cannot be loaded, nothing happens: no message appears, and even an expired session goes unnoticed. When circles cannot be loaded or refreshed, the message does not say what failed, although it shares its place with join errors. A full-screen load error also stays up after a successful join.

An expired session should be announced whichever load hits it. Load messages should name what failed. An invites message must not displace one about circles, and should go once invites load. A successful join should take down the full-screen error.

The clearest fault is in loadInvites. Its failure branch is simply Unit, and the comment above it admits that failures are ignored. The user sees the previous invites, or none at all, and cannot tell "nobody has invited me" from "the request failed". The header comment, meanwhile, promises that unauthorized failures emit on owner.sessionExpired. For invites that promise is false today, so either the comment or the behaviour has to give way, and the behaviour is the one worth mending.

The second weakness is in the wording. All three actions have one text field to report through, joinError. A failed circles load puts the bare error.displayMessage() there. With three circles already on screen, showErrorScreen stays false and that bare sentence is all the user gets. Someone who has just been typing a join code could easily read it as a join failure. Once invites report through the same field, the ambiguity would get worse, so the loads have to say what they were doing.

The third is a leftover flag. A first load that fails with no circles held sets showErrorScreen to true. A join that then succeeds puts a circle in the list but copies the state without touching that flag, so the state says both "here is a circle" and "fill the screen with an error". The rule in the circles failure branch is that the full-screen error belongs only to an empty list, and the join success breaks it.

For invites I split the failure branch in two, using the isUnauthorized check and the sessionExpired flow. An unauthorized failure emits and writes no message. Any other failure writes "Couldn't load your invites." followed by the display message. The earlier invites stay in state in both cases, because old invites are still more useful than an empty list. No in-progress flag needs resetting, since this action sets none.

A separate invitesError field in the UI state would be cleaner in one sense, but it means changing the state class and the screen that draws it, and until the screen did so the failure would remain silent. joinError probably already has a place on the screen, given that failed circles loads go there. The cost of sharing is that I need a rule for who wins, and the rule is easy to state: a message about circles outranks one about invites.

That rule lives in a small function, circlesError, which returns the current joinError unless it begins with the invites opening, in which case it returns null. The invites failure branch takes that value and falls back to its own message only when it is null. So a join error the user is reading is not replaced by a background load, while a second invites failure does replace the first, which matters if the reason has changed from, say, a timeout to a server error.

The success branch needs the same function. Without it, an invites message would outlive the problem: the invites arrive, yet the screen goes on saying they could not be loaded. Setting joinError to circlesError() on success drops exactly that message and leaves any other alone. Clearing joinError outright would be shorter, but it could wipe a join failure that has nothing to do with invites. Recognising the message by its opening is a little informal, so the opening is a constant used both to write and to recognise it, and the two cannot drift apart.

For circles I compute once whether the list is empty and use the answer twice, for showErrorScreen and for the opening of the message. An empty list gives "Couldn't load your circles." and a non-empty one gives "Couldn't refresh your circles.", because telling someone who is looking at their circles that they could not be loaded would sound wrong. The condition for the full-screen error stays circles.isEmpty().

Take a refresh that fails with three circles held and a display message of "No connection." Under the present lines joinError becomes "No connection." and showErrorScreen is false. Under the new ones joinError becomes "Couldn't refresh your circles. No connection." and showErrorScreen is still false. With no circles held, the text becomes "Couldn't load your circles. No connection." and the flag is true, as it is now.

Take an invites load that fails in the same way while joinError is null. Today the state does not change at all; afterwards joinError is "Couldn't load your invites. No connection." If joinError already holds a join failure, that text survives. If the failure is unauthorized, the present code does nothing, while the new code emits once on sessionExpired and leaves joinError alone. Should circles and invites be loaded side by side with an expired session, both would emit, so it still has to be checked that whoever collects sessionExpired tolerates a second signal. I expect it does, since a join can probably already follow a failed load.

On the join side I only set showErrorScreen to false in the success copy. After a failed first load the list then holds just the joined circle, which is incomplete, but showing it beats hiding it behind an error, and a later load can fill in the rest. Because the flag changes in the same copy as the list, and the circle's id is emitted only after that, nobody opening the new circle sees the contradictory state in between.

Tests should pin down both circles openings along with the flag, an unauthorized invites failure emitting without a message, and an ordinary one writing its message while keeping the old invites. They should also cover a join error surviving both outcomes of an invites load, an invites message disappearing after a successful one, and a join clearing showErrorScreen. Any existing assertion on the exact text of a failed circles load will need the new opening. The header comment also has to describe these rules, since it is where a reader first learns how failures are routed.

@@ -1,14 +1,22 @@
 /*
  * Runs the circles screen's three network actions against owner.repository and writes each outcome
  * into owner.uiState by copying its current value. Loading and joining first set their in-progress
- * flag and clear joinError, then reset the flag whatever the result. Unauthorized failures emit on
- * owner.sessionExpired instead of setting an error message. A successful join also emits the new
- * circle's id on owner.openCircle.
+ * flag and clear joinError, then reset the flag whatever the result. Unauthorized failures of any of
+ * the three actions emit on owner.sessionExpired instead of setting an error message. All other
+ * failures are reported in joinError: a failed load names what could not be loaded, and a failed
+ * invites load never replaces a message about circles. A successful join also takes down the
+ * full-screen error and emits the new circle's id on owner.openCircle.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
+
+// Openings of the load error messages. Loads share joinError with joining, so they have to say
+// what failed.
+private const val CIRCLES_LOAD_ERROR = "Couldn't load your circles."
+private const val CIRCLES_REFRESH_ERROR = "Couldn't refresh your circles."
+private const val INVITES_LOAD_ERROR = "Couldn't load your invites."
 
 /**
  * Coroutine body for the circles screen: mode 0 loads the circles, mode 1 loads the invites,
@@ -52,11 +60,13 @@
                     // The full-screen error appears only when no circles are held; for example, a
                     // failed refresh with 3 circles already shown keeps the list and sets only
                     // joinError.
+                    val nothingToShow = uiState.value.circles.isEmpty()
+                    val opening = if (nothingToShow) CIRCLES_LOAD_ERROR else CIRCLES_REFRESH_ERROR
                     uiState.value = uiState.value.copy(
                         isLoading = false,
-                        joinError = error.displayMessage(),
+                        joinError = "$opening ${error.displayMessage()}",
                         // Only a full-screen error when nothing has been loaded yet
-                        showErrorScreen = uiState.value.circles.isEmpty()
+                        showErrorScreen = nothingToShow
                     )
                 }
             }
@@ -64,15 +74,37 @@
     }
 
     private suspend fun loadInvites() {
-        // Failures are ignored, which leaves the previous invites in state and shows no error.
+        val uiState = owner.uiState
         when (val result = owner.repository.getInvites(owner.userId)) {
             is ApiResult.Success -> {
-                val uiState = owner.uiState
-                uiState.value = uiState.value.copy(invites = result.data)
+                // A message about an earlier failure to load the invites no longer applies.
+                uiState.value = uiState.value.copy(
+                    invites = result.data,
+                    joinError = circlesError()
+                )
             }
-            is ApiResult.Failure -> Unit
+            is ApiResult.Failure -> {
+                // Every failure leaves the previous invites in state.
+                val error = result.error
+                if (isUnauthorized(error)) {
+                    owner.sessionExpired.emit(Unit)
+                } else {
+                    // A message about circles outranks this one and stays.
+                    uiState.value = uiState.value.copy(
+                        joinError = circlesError()
+                            ?: "$INVITES_LOAD_ERROR ${error.displayMessage()}"
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * The message currently in joinError, or null if there is none or if it only reports that the
+     * invites could not be loaded.
+     */
+    private fun circlesError(): String? =
+        owner.uiState.value.joinError?.takeUnless { it.startsWith(INVITES_LOAD_ERROR) }
 
     private suspend fun joinCircle() {
         val uiState = owner.uiState
@@ -88,6 +120,9 @@
                 // whether it is already there.
                 uiState.value = uiState.value.copy(
                     circles = listOf(circle) + owner.uiState.value.circles,
+                    // There is a circle to show now, so the error of a failed first load must not
+                    // keep covering the screen
+                    showErrorScreen = false,
                     isJoining = false
                 )
                 // The id is emitted only after the state update, so the list already contains the
